The free-coins tests mostly cover one happy path per row, so several limits the app relies on go unchecked. An AdGate conversion with 0 as its first value is only checked next to a paid one. The daily video limit is only tried with a limit of one. The rate-us flow is never tried with an early return, which must not credit anything. The first Pollfish survey is never tried with a survey ready. The offer-wall request code is not checked for the web walls. Cover these edges and the no-reward and no-referral paths.

The tests drive each free-coins row with fake SDK classes whose static fields they set. Every expected bar value is written as 50 plus what the step adds. Most tests exercise one path, usually the rewarding one. That shows the rows work, but leaves their boundaries unchecked, and a regression could slip through any of them.

Start with AdGate. adGateWallAddsPointsOfPaidConversions adds Conversion(1.5, 120) and Conversion(0, 500) and expects "170" with a toast naming "120". That one case cannot tell "sum every paid conversion" apart from "take the first paid conversion". It also cannot tell "skip conversions whose first value is 0" apart from "stop at the first unpaid one". I want a case with two paid conversions, Conversion(1.5, 120) and Conversion(2, 30). It should give 50 + 120 + 30, a bar of "200", and a newCoins toast naming "150". The present lines never run that input; under the intended rule it must give exactly those values. I also want a case with only Conversion(0, 500). It must leave the bar at "50", and the latest toast must not be the newCoins text for "500". I leave the toast loose, because I cannot say which toast, if any, the app shows there.

The Ayet wall test always pairs pending coins with a server credit. I add the quiet case: AyetSdk.pendingCoins set to 0 and nothing credited, with the bar expected to stay "50". The adGate video has the same gap. adGateVideoRefreshesTheUser sets videoAvailable to true and expects "80". With videoAvailable false and no credit, AdGateMediaManager.openVideoAd should leave the bar at "50". In both cases the server balance stays at 50, so the check holds whether or not the app refreshes the user. That is deliberate. The point is that nothing is invented locally when nothing was earned.

Pollfish currently checks that confirming the firstSurvey dialog with no survey shows surveysNotAvailable. The second click, once a survey exists, skips the dialog. Nothing covers a user whose first click already has a survey ready. The new case sets PollFish.survey and credits 40 before the first click, asserts the firstSurvey dialog, and presses the positive button. It then expects the latest toast not to be surveysNotAvailable and the bar to read "90". A call to settle() after the button press is harmless and makes sure the refresh has landed.

The daily video limit is only tested with server.videosPerDay = 1. There the second click already hits limitVideoExceeded. A rule that ignores the limit, such as blocking once the count reaches one, would pass that test. With a limit of two and AdColony.rewardAmount = 25, the first click must give "75" and the second "100". I take the shown-dialog count before the second click and require it unchanged afterwards, so the second video is really allowed and not merely rewarded behind a dialog. Only the third click may show limitVideoExceeded, and the bar stays at "100".

inviteFriendsShowsCodeAndReferralsCount registers bob and expects "Your referrals: 1". The zero case is simpler and worth pinning too. With no second user the screen still shows the user's own code from server.user(uid()).referralCode, and the count reads "Your referrals: 0". This catches a screen that shows nothing, or a stale value, when the referral list is empty.

The largest gap is rate-us. Both present tests go through backAfterFiveSeconds, which sleeps 5100 ms and then pauses and resumes main. Neither tries coming back at once. Yet the header comment spells out the five-second wait, and the behaviour that matters is that a user who opens the store and returns immediately gets no 200 coins. The new test clicks APP_OPINION and drains the started market intent. It then calls mainController.pause().resume() with no sleep, and settles. It expects leftOpinion to be false, the server balance to be 50 and the bar "50". The rate-us row must still be listed, among eight rows. The count of eight follows from the existing assertion that seven rows remain once that row goes.

The same test then makes a second try through backAfterFiveSeconds. The opinion must now be recorded, the balance must reach 50 + 200, and the row must disappear. This shows that an early return does not spoil a later, proper attempt. It adds another five seconds of real time to the run, which I accept because the wait is what is being tested.

Two tests now need to ask whether a type is among the listed options. rateUsIsRecordedAfterFiveSecondsAndTheRowGoes does this with an inline loop of assertNotEquals over the adapter. Duplicating that loop in the new test, with the opposite sense, would be awkward. I move the lookup into two small private helpers. One returns the freeCoinsOptionsList ListView. The other walks its adapter and reports whether any FreeCoinsOption has the given type, comparing with == since the type is an enum. The existing test then asserts assertFalse on that helper for APP_OPINION and still asserts seven rows. This is exactly as strict as the per-row assertNotEquals: it fails whenever any row has that type. It needs a static import of assertFalse, which sits alphabetically between assertEquals and assertNotEquals.

I considered a JUnit parameterised runner for the conversion and video variants. But the tests rely on AppTest state that startSignedIn resets, and every test here is a plain named method. Separate, named tests keep the failure messages readable and match the file's style.

webOfferWallsShowTheirUrl takes the started intent with getNextStartedActivityForResult() and checks only the loaded URL. adScendStartsItsOffersScreen already shows the pattern for checking the request code: peek first, then read. Both web walls should return to MainActivity as an offer-wall result, which is the point of starting them for a result. So inside the loop I peek and assert WebOfferWallActivity.WEB_OFFER_WALL_RESULT before consuming the intent. I also check that the intent's component is WebOfferWallActivity. Without that, a manager that started some other screen would only fail later, inside buildActivity, with a less clear error.

The header comment says the rate-us tests wait a little over five seconds between leaving and returning. One of them now deliberately returns at once, so that sentence becomes false. I reword it to say that the tests expecting a recorded opinion wait, and that one test returns at once to check that an early return records nothing.

Everything new uses only what the file already calls: startSignedIn, clickOption, coinsBar, settle, assertDialog, clickDialogButton, server, uid(), mainController, and the SDK fields already set here, plus the standard JUnit asserts. No existing assertion is dropped or loosened, and no production code is touched. If any new case fails, it points at a real boundary in the rows rather than at a test problem.

@@ -4,11 +4,13 @@
  * and started screens. A new user has 50 coins, so each expected bar value is 50 plus what the
  * step adds. For networks that credit coins from their own server, creditAtServer raises the
  * BackendServer balance first, and the test checks that the app refreshes and shows it. The
- * rate-us tests wait a little over five seconds of real time between leaving and returning.
+ * rate-us tests that expect a recorded opinion wait a little over five seconds of real time
+ * between leaving and returning; one returns at once to check that an early return records nothing.
  */
 package com.syvaria.cashmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void adGateWallSumsEveryPaidConversion() {
+        startSignedIn("ann@example.com");
+        // Both conversions have a non-zero first value, so both count: 50 + 120 + 30 = 200, and
+        // the toast names their sum, 150.
+        AdGateMedia.getInstance().conversions.add(new Conversion(1.5, 120));
+        AdGateMedia.getInstance().conversions.add(new Conversion(2, 30));
+        clickOption(FreeCoinsOptionType.AD_GATE_OFFER_WALL);
+        assertEquals("200", coinsBar());
+        assertEquals(main.getString(R.string.newCoins, "150"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adGateWallWithOnlyUnpaidConversionsKeepsTheBar() {
+        startSignedIn("ann@example.com");
+        // A lone conversion with 0 as its first value adds nothing, so the bar stays at 50 and no
+        // newCoins toast names its 500.
+        AdGateMedia.getInstance().conversions.add(new Conversion(0, 500));
+        clickOption(FreeCoinsOptionType.AD_GATE_OFFER_WALL);
+        assertEquals("50", coinsBar());
+        assertNotEquals(main.getString(R.string.newCoins, "500"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ayetWallAndVideoRefreshTheUser() {
         startSignedIn("ann@example.com");
         // The SDK's pending coins and the server balance go up by the same 80, so 50 + 80 = 130
@@ -91,6 +116,15 @@
         AyetStudiosManager.showVideoAd(main);
         settle();
         assertEquals(main.getString(R.string.noVideoAvailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ayetWallWithoutPendingCoinsKeepsTheBar() {
+        startSignedIn("ann@example.com");
+        // Nothing is pending and nothing is credited at the server, so the bar stays at 50.
+        AyetSdk.pendingCoins = 0;
+        clickOption(FreeCoinsOptionType.AYET_STUDIOS_OFFER_WALL);
+        assertEquals("50", coinsBar());
     }
 
     @Test
@@ -136,6 +170,21 @@
     }
 
     @Test
+    public void pollfishFirstSurveyRewardsWhenASurveyIsReady() {
+        startSignedIn("ann@example.com");
+        // With a survey available before the first click, confirming the firstSurvey dialog runs
+        // the survey instead of showing surveysNotAvailable, and the bar becomes 50 + 40 = 90.
+        PollFish.survey = new SurveyInfo();
+        creditAtServer(40);
+        clickOption(FreeCoinsOptionType.POLLFISH_SURVEYS);
+        assertDialog(R.string.firstSurvey);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertNotEquals(main.getString(R.string.surveysNotAvailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("90", coinsBar());
+    }
+
+    @Test
     public void videoRewardAddsCoinsUntilTheDailyLimit() {
         startSignedIn("ann@example.com");
         // With a limit of one video a day, the first reward of 25 gives 75. The second click hits
@@ -151,6 +200,26 @@
     }
 
     @Test
+    public void videoRewardCountsEveryVideoUpToTheLimit() {
+        startSignedIn("ann@example.com");
+        // With a limit of two videos a day, rewards of 25 give 75 and then 100. The second click
+        // shows no new dialog; only the third hits limitVideoExceeded, and the bar stays at 100.
+        server.videosPerDay = 2;
+        AdColony.rewardAmount = 25;
+        clickOption(FreeCoinsOptionType.AD_COLONY_VIDEO);
+        assertEquals("75", coinsBar());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        clickOption(FreeCoinsOptionType.AD_COLONY_VIDEO);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("100", coinsBar());
+
+        clickOption(FreeCoinsOptionType.AD_COLONY_VIDEO);
+        assertDialog(R.string.limitVideoExceeded);
+        assertEquals("100", coinsBar());
+    }
+
+    @Test
     public void adGateVideoRefreshesTheUser() {
         startSignedIn("ann@example.com");
         // After the video refreshes the user, the bar shows 50 + 30 = 80.
@@ -159,6 +228,30 @@
         AdGateMediaManager.openVideoAd(main);
         settle();
         assertEquals("80", coinsBar());
+    }
+
+    @Test
+    public void adGateVideoUnavailableKeepsTheBar() {
+        startSignedIn("ann@example.com");
+        // No video is available and nothing is credited at the server, so the bar stays at 50.
+        AdGateMedia.getInstance().videoAvailable = false;
+        AdGateMediaManager.openVideoAd(main);
+        settle();
+        assertEquals("50", coinsBar());
+    }
+
+    @Test
+    public void inviteFriendsWithoutReferralsShowsZero() {
+        startSignedIn("ann@example.com");
+        String code = server.user(uid()).referralCode;
+        // Nobody has registered with this user's code, so the screen shows the code and a count
+        // of 0.
+        clickOption(FreeCoinsOptionType.INVITE_FRIENDS);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ReferralCodeActivity referrals = Robolectric.buildActivity(ReferralCodeActivity.class, intent).setup().get();
+        settle();
+        assertEquals(code, ((TextView) referrals.findViewById(R.id.yourReferralCode)).getText().toString());
+        assertEquals("Your referrals: 0", ((TextView) referrals.findViewById(R.id.yourReferralsText)).getText().toString());
     }
 
     @Test
@@ -183,6 +276,21 @@
         mainController.pause().resume();
     }
 
+    private ListView optionsList() {
+        return main.findViewById(R.id.freeCoinsOptionsList);
+    }
+
+    private boolean showsOption(FreeCoinsOptionType type) {
+        // Whether any row of the free-coins list has the given type.
+        ListView list = optionsList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FreeCoinsOption) list.getAdapter().getItem(i)).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rateUsIsRecordedAfterFiveSecondsAndTheRowGoes() throws InterruptedException {
         startSignedIn("ann@example.com");
@@ -195,12 +303,33 @@
         assertTrue(server.user(uid()).leftOpinion);
         // The opinion is recorded and 200 coins are added to the starting 50.
         assertEquals(50 + 200, server.user(uid()).coins);
-        ListView list = main.findViewById(R.id.freeCoinsOptionsList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertNotEquals(FreeCoinsOptionType.APP_OPINION, ((FreeCoinsOption) list.getAdapter().getItem(i)).type);
-        }
         // After onResume removed the rate-us row, no row has that type and seven rows remain.
-        assertEquals(7, list.getAdapter().getCount());
+        assertFalse(showsOption(FreeCoinsOptionType.APP_OPINION));
+        assertEquals(7, optionsList().getAdapter().getCount());
+    }
+
+    @Test
+    public void rateUsReturningEarlyRecordsNothingAndKeepsTheRow() throws InterruptedException {
+        startSignedIn("ann@example.com");
+        // Coming back at once, well before five seconds, records no opinion: the server still
+        // has 50 coins and the rate-us row stays among all eight rows.
+        clickOption(FreeCoinsOptionType.APP_OPINION);
+        shadowOf(main).getNextStartedActivity();
+        mainController.pause().resume();
+        settle();
+        assertFalse(server.user(uid()).leftOpinion);
+        assertEquals(50, server.user(uid()).coins);
+        assertEquals("50", coinsBar());
+        assertTrue(showsOption(FreeCoinsOptionType.APP_OPINION));
+        assertEquals(8, optionsList().getAdapter().getCount());
+
+        // A second try that waits the full five seconds is then recorded as usual.
+        clickOption(FreeCoinsOptionType.APP_OPINION);
+        backAfterFiveSeconds();
+        settle();
+        assertTrue(server.user(uid()).leftOpinion);
+        assertEquals(50 + 200, server.user(uid()).coins);
+        assertFalse(showsOption(FreeCoinsOptionType.APP_OPINION));
     }
 
     @Test
@@ -238,7 +367,11 @@
             } else {
                 CPALeadManager.openOfferWall(main);
             }
+            // The wall is started with the offer-wall request code, so its return reaches
+            // MainActivity as an offer-wall result.
+            assertEquals(WebOfferWallActivity.WEB_OFFER_WALL_RESULT, shadowOf(main).peekNextStartedActivityForResult().requestCode);
             Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(WebOfferWallActivity.class.getName(), intent.getComponent().getClassName());
             WebOfferWallActivity wall = Robolectric.buildActivity(WebOfferWallActivity.class, intent).setup().get();
             // The WebView is the only child of the content frame, because WebOfferWallActivity
             // sets it as the whole content view.
